When the localized title of a principal type cannot be looked up, the failure does more damage than it should. The cell's base setup is skipped as well, and on a first call the title stays null, so the row has nothing to show. One failed lookup should not stop the rest of the cell's setup, and such a row should show its principal type id. A title from an earlier call should stay.

In setCellData a single try block holds the AdminPortletUtils.getText call, request.getPortletSession() and super.setCellData(request). Anything thrown by the first call jumps straight to the catch, which only traces at level 111. So a problem with a piece of display text also cancels the base class setup, which has no evident dependence on that text. The title field is left as it was, which on a fresh cell means null. That null travels: BeginListPrincipalsAction hands getTitle() to setDisplayTitle, and PrincipalTypeCellRenderer takes it as its return value.

The two steps need separate failure handling. I close the first try right after the lookup and give the session call and the base call a try of their own. Moving super.setCellData ahead of the lookup would also get it run, but it would change the order on the normal path, and a base failure would then cost us the title. A finally block would run the base call too, but anything it threw would escape to a caller that today gets no exception from this method. Two blocks keep the order and keep exceptions inside.

For the missing title I use the id, because it is the one thing the cell always carries and it is already what the lookup key is built from. I only do this when title is still null. If an earlier call found a readable title, that is more useful than a raw id even if it is in another locale, and keeping it is what happens today. String.valueOf(id) avoids relying on the exact type the base class gives that field.

Take a new cell with id USER_GROUP whose lookup throws. At present title stays null and super.setCellData never runs. Afterwards title is USER_GROUP and the base setup runs. If the same cell already holds the title Groups and a later lookup throws, it keeps Groups both before and after, but now the base setup runs as well. When the lookup works, title gets the looked-up text and the same calls follow in the same order. A null request still ends quietly: request.getLocale() throws, the id stands in if needed, then request.getPortletSession() throws and is caught before the base call is reached. I leave one neighbouring case alone: the lookup passes an empty string, probably the default for a missing key, so an absent entry that raises no exception probably still gives a blank title.

The class comment says getTitle returns null until the lookup succeeds, which stops being true, so it has to change too. Tests should pin down a throwing lookup on a fresh cell, a throwing lookup after a successful one, and a failure in the base setup, where the title must survive and no exception may reach the caller. Making the lookup throw is simplest with a request whose getLocale throws while its other methods work.

@@ -2,7 +2,8 @@
  * Holds a principal type id for a table cell and, once setCellData has run, its localized title.
  * The constructors derive the id given to BaseCellData from a string, from a DisplayableObject's
  * title, or from a ResourceType's toString. setCellData looks up the title and then delegates to
- * the base class. getTitle returns null until that lookup succeeds.
+ * the base class, even if the lookup throws. getTitle returns null until setCellData has run. If
+ * the lookup throws, the title of an earlier call is kept, or the id is used if there is none.
  */
 package com.ibm.wps.portlets.permissions.renderer;
 
@@ -65,14 +66,24 @@
                
                // For an id of X, the key looked up in nls.resourceview is "ResourceType.X".
                title = AdminPortletUtils.getText("nls.resourceview","ResourceType." + id, "", request.getLocale(), getClass().getClassLoader());
+            } catch (Exception e) {
+                // A title from an earlier call is kept. Without one the id stands in, so that
+                // the cell still has something to show.
+                if (title == null)
+                    title = String.valueOf(id);
+
+                if (logger.isLogging(111))
+                    logger.text(111, "setCellData", "The title lookup failed for id " + id, e);
+            }
+
+            try {
+               // Kept apart from the lookup: a missing title must not skip the base class
+               // setup.
                request.getPortletSession();
-               
-               // Runs only if the lookup succeeded; any exception above skips the base class
-               // setup.
-               super.setCellData(request);  
+               super.setCellData(request);
             } catch (Exception e) {
-                // Failures are only traced, so the caller is not told and the title keeps its
-                // earlier value.
+                // Failures are only traced, so the caller is not told. The title set above
+                // stays.
                 if (logger.isLogging(111))
                     logger.text(111, "setCellData", "An Exception is caught ", e);
 
